The shared game base for the SDK tests only models the happy path of the game's activity. It opens, grants both permissions up front, and closes with a fixed pause, stop and destroy. Tests cannot check several things the SDK reacts to: a player who has not yet allowed a permission and then answers the dialog, a game sent to the background and brought back, a rotation that recreates the activity, or a screen that returns a result. Tests also cannot see what the game was told, in what order. Each area's tests should be able to drive these steps the way a player would. Teardown must still work whatever state the game is left in.

The base class gives every area's tests a game activity that forwards each lifecycle call to WySDK. On top of that it offers init, a guest login, and teardown. Everything beyond "open the game and keep it in front" is missing. The activity only ever moves from created to resumed in openGame, and to destroyed in closeGame. Nothing can pause it, stop it, bring it back or recreate it. Nothing outside the class calls its onActivityResult or onRequestPermissionsResult forwarding, even though those two overrides exist precisely so the SDK hears those answers.

Permissions are the clearest gap. The init helper calls grantPermissions for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before WySDK.init, and its own comment says it runs init "with both permissions already allowed". So the branch where the SDK has to ask is never reached. The branch where the player says no is never reached either. The SDK most likely asks through Activity.requestPermissions, which Robolectric's activity shadow records as the last requested permission. A test can then read the request code and the permissions asked for, and answer them by calling the game's onRequestPermissionsResult. That method is public on GameActivity and forwards to WySDK.onRequestPermissionsResult, so the answer travels the same path a real answer does.

I want init to stay exactly as it is for its callers, since PayTestBase relies on startGame succeeding. I will move its body into a second entry point that takes the permissions still to be asked for. Each of the two permissions is then either granted or explicitly denied. Denying explicitly matters because grants made earlier in the same test would otherwise still stand. Plain init becomes that entry point with nothing asked, so it grants both, as before. The WySDK.init call and its arguments stay as they are, just in one place.

For answering, the helper waits for a request that has not been answered yet. It uses TestBackend.waitFor with a ten-second limit, like awaitView. Then it fills a result array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for every permission in the request. If the answer is yes, it also grants the permissions on the application shadow, so a later checkSelfPermission agrees with what the SDK was told. Then it calls onRequestPermissionsResult and idles the main looper.

The shadow keeps returning the same last request after it is answered. So I keep the answered request in a field and compare by identity, which means each dialog is answered only once. As Recorder.awaitSuccess does, the helper checks the result itself after waiting instead of trusting that waitFor fails on timeout. It throws an AssertionError when nothing new was asked.

Take a test that asks for READ_PHONE_STATE and then answers no. Under the present lines this test cannot be written: init always grants, so no request is ever made. Under the new lines, the SDK's request is picked up with whatever request code it chose. The results array holds a single PERMISSION_DENIED, which is -1, and the game forwards that. The helper returns an array holding just READ_PHONE_STATE, so the test can assert what was asked.

For the lifecycle, GameActivity needs to know where it stands, and tests need to know what the game was told. Each override will append a short event name to a public list: create, start, resume, pause, stop and destroy. For an activity result the event carries the request and result codes, and for a permission answer it carries the request code. Each override also keeps two flags, started and resumed. The flags and the event are set after the framework's super call and before the call into WySDK. If the SDK throws, the record still shows what the framework did.

With those flags, sending the game to the background means three steps. Pause it if it is resumed, stop it if it is started, and mark the process as cached through the existing setForeground. That is the state SdkUtils.isAppInForeground reads. Bringing it back marks the process as shown. If the game is stopped, it goes through controller.restart(), which probably runs onRestart and onStart as a real return does. The guard around restart and the resume both check the flags, so calling it on a game that is merely paused only resumes it.

A recreate, as on rotation, goes through controller.recreate(). The helper then replaces the activity field with controller.get(), because the old instance is gone. Subclasses that read activity afterwards, such as UiTestBase walking the decor view, should then look at the new window. Whether the SDK itself follows the new activity is what such tests would find out.

For results, the helper pauses the game if it is in front, as it would be while another screen covers it. It then calls onActivityResult directly. That method is protected in GameActivity, but the enclosing class in the same package may call it. Then it brings the game back to the front. Real Android also delivers the result before onResume. I prefer this to going through the shadow's receiveResult, which needs the intent the SDK started with. That intent is an SDK detail tests should not have to find.

Teardown has to follow. closeGame today calls controller.pause().stop().destroy() unconditionally. Consider a test that ends with the game in the background, with events ending in pause and stop. The present teardown would run pause and stop on an already stopped activity, so WySDK.onPause and WySDK.onStop would probably be called a second time, or Robolectric would object. The new teardown pauses only if resumed and stops only if started. It always destroys, so that same test's events end in stop and destroy. For a game still in front, the sequence is pause, stop, destroy, exactly as now.

I considered letting tests call controller directly instead of adding helpers, since controller is protected. But then every test would have to repeat the bookkeeping of process importance, the activity field after recreate, and the paused state around a result. Each of those is easy to get subtly wrong. Centralising them here keeps the five test bases consistent. All the existing entry points keep their names and behaviour: openGame, init, startGame, loginAsGuest, dialog, awaitView and the static helpers.

Edge cases are few. The event list and flags live on each activity instance, so after a recreate the new instance starts with a fresh list. The answered request is per test, because JUnit builds a new test object for each test. A second call to answer permissions without a new request fails loudly instead of replaying the old answer. A test for the base itself should pin down a few things. The events read create, start, resume after openGame. A background and return cycle adds pause, stop, start, resume. Teardown after leaving the game in the background does not pause it twice. Asking with READ_PHONE_STATE and answering no delivers -1 for that one permission.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,51 +69,69 @@
     protected WyUserInfo user;
 
     public static class GameActivity extends Activity {
+        /** What the game was told, in order: create, start, resume, pause, stop, destroy, result, permissions. */
+        public final List<String> events = new ArrayList<>();
+        /** Where the game stands: started between onStart and onStop, resumed between onResume and onPause. */
+        public boolean started;
+        public boolean resumed;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            events.add("create");
             WySDK.onCreate(this);
         }
 
         @Override
         protected void onStart() {
             super.onStart();
+            started = true;
+            events.add("start");
             WySDK.onStart(this);
         }
 
         @Override
         protected void onResume() {
             super.onResume();
+            resumed = true;
+            events.add("resume");
             WySDK.onResume(this);
         }
 
         @Override
         protected void onPause() {
             super.onPause();
+            resumed = false;
+            events.add("pause");
             WySDK.onPause(this);
         }
 
         @Override
         protected void onStop() {
             super.onStop();
+            started = false;
+            events.add("stop");
             WySDK.onStop(this);
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            events.add("destroy");
             WySDK.onDestroy(this);
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            events.add("result " + requestCode + " " + resultCode);
             WySDK.onActivityResult(this, requestCode, resultCode, data);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            events.add("permissions " + requestCode);
             WySDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -207,7 +228,13 @@
         idle();
         setForeground(true);
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (activity.resumed) {
+                controller.pause();
+            }
+            if (activity.started) {
+                controller.stop();
+            }
+            controller.destroy();
             idle();
         }
     }
@@ -220,9 +247,52 @@
 
     /** WySDK.init with both permissions already allowed; the answer comes later. */
     protected void init(Recorder<String> init) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        initAsking(init);
+    }
+
+    /**
+     * WySDK.init with the permissions named still to be asked for: they stay denied until the SDK asks and
+     * answerPermissions answers. The other of the two is already allowed, as in init.
+     */
+    protected void initAsking(Recorder<String> init, String... asked) {
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}) {
+            if (askedList.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
         WySDK.init("1001", "standin-secret", activity, init);
+    }
+
+    /** The last permission request the player answered, so that each request is answered once. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
+
+    /**
+     * The player answers the SDK's latest permission dialog: every permission it asked for is allowed or denied,
+     * and the game passes the answer on. Returns what was asked for; fails if nothing new was asked.
+     */
+    protected String[] answerPermissions(boolean granted) {
+        final ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
+        TestBackend.waitFor(() -> {
+            request[0] = shadowOf(activity).getLastRequestedPermission();
+            return request[0] != null && request[0] != answeredRequest;
+        }, 10000);
+        if (request[0] == null || request[0] == answeredRequest) {
+            throw new AssertionError("the SDK asked for no permission");
+        }
+        answeredRequest = request[0];
+        String[] permissions = request[0].requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request[0].requestCode, permissions, results);
+        idle();
+        return permissions;
     }
 
     /** Starts the game activity (unless it is started) and runs WySDK.init to its callback. */
@@ -242,6 +312,50 @@
         user = login.awaitSuccess(10000, "login");
         idle();
         return user;
+    }
+
+    /** The player leaves the game: it is paused and stopped, and the process is no longer shown. */
+    protected void sendToBackground() {
+        if (activity.resumed) {
+            controller.pause();
+        }
+        if (activity.started) {
+            controller.stop();
+        }
+        setForeground(false);
+        idle();
+    }
+
+    /** The player comes back: the process is shown again, and the game is restarted (if stopped) and resumed. */
+    protected void bringToForeground() {
+        setForeground(true);
+        if (!activity.started) {
+            controller.restart();
+        }
+        if (!activity.resumed) {
+            controller.resume();
+        }
+        idle();
+    }
+
+    /** The game's activity is recreated (as on rotation); the new activity is the game's from then on. */
+    protected GameActivity recreateGame() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * A screen opened for a result closes: the game, paused while it was covered, hears the result and then
+     * comes back to the front.
+     */
+    protected void returnToGame(int requestCode, int resultCode, Intent data) {
+        if (activity.resumed) {
+            controller.pause();
+        }
+        activity.onActivityResult(requestCode, resultCode, data);
+        bringToForeground();
     }
 
     protected BackendServer server() {
